The two bottom-sheet builders that inflate their layouts directly, the never-show dialog and the confirm dialog, check their required views through six nested null checks each. A separate id variable is reassigned before every lookup so that the one exception at the bottom can name what was missing. Each method ends up as a deep pyramid where the real setup sits seven levels in, and the error path is far from the lookup that fails. I want each required view found in one flat, readable statement. Callers must see the same dialogs, the same lookup order and the same exception and message when a view is missing.

Today `createNeverShowDialog` and `createConfirmDialog` each inflate a layout and then look up six children with `ViewBindings.findChildViewById`. Every lookup opens a new `if (x != null)` block, so the work the method exists for (setting the content view, the title, the tint, the icon and the click listeners) is nested six blocks deep. Before each lookup the local `int i` is overwritten with the id about to be searched. When a lookup returns null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The variable `i` exists only so that this one throw can name the view that failed.

The shape makes the code hard to read for no real gain. A reader has to match six opening braces against six closing braces to see that the method returns from the innermost block and throws everywhere else. The confirm dialog is worse because its body is longer, so the listeners, the binding and the visibility calls all sit at the deepest indent. Both methods repeat the same pattern with only the layout resource and the styling changed. Changing either of them, for example to look up a seventh view, means adding another level and another reassignment of `i`.

What I want is a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById` on them, and either returns the view or throws the same `NullPointerException` with the same message text built from `getResourceName` of that id. I will make it generic over `T extends View`, because `findChildViewById` is already generic that way. Each lookup then reads as one typed declaration, such as `MaterialCheckBox materialCheckBox = requireView(inflate, R.id.mC);`, with no cast written at the call site.

Behaviour on failure has to stay the same, and it does. The present code throws for the first lookup that returns null, because `i` holds that id at the moment control leaves the pyramid, and nothing after it is looked up. In the new form the lookups run top to bottom in the same order (`fab_title_icon`, `mC`, `negative_btn`, `neverShow`, `positive_btn`, `sub_title_tv`). The first one that finds nothing throws at once, so it is still the first missing view that is named. The exception type is still `NullPointerException`. The message is still the literal prefix joined to the package-qualified resource name, so anything that matches on that text keeps matching.

Take a layout that has every view except `neverShow`. Today `fab_title_icon`, `mC` and `negative_btn` are found, `i` becomes `R.id.neverShow`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full name of `neverShow` (ending in `:id/neverShow`). With the helper, the first three calls return their views and the fourth throws that same message. Now take a layout with all six views. Today the innermost block runs and the dialog is returned. With the helper, all six calls return, the same setup runs in the same order, and the same unshown `BottomSheetDialog` comes back.

Another option the code suggests is to go the way of `createInfoDialog` and `createMessageDialog`, which use the generated `BottomDialogBinding` and let the binding handle missing views. That would mean new binding classes for `bottom_dialog1` and `bottom_dialog2`, and generated code is not something I want to hand-write here. The confirm dialog already builds a `CheckBoxLayoutBinding` by hand from the views it finds, and its comment says that binding must wrap the same views found above. Keeping the manual lookups and flattening them fits that better. An early-return style with `if (x == null) throw ...` repeated six times would also flatten the code, but it would copy the message-building expression twelve times across the two methods. The helper keeps that expression in one place.

There are a few edge cases to check. The `(ConstraintLayout) inflate` cast stays after the lookups, so a layout with a different root type still throws `ClassCastException` at the same point, after all six views are found, as the comment there says. If a view exists but has the wrong type, today the explicit cast on the lookup line throws `ClassCastException`. With the generic helper the compiler puts the checkcast at the assignment, so the same exception is thrown at the same lookup. The views that `createNeverShowDialog` looks up but never touches (the check box, the negative button, the never-show text) are still looked up. That matters because their presence is part of what the method enforces, and its Javadoc says it throws if any of the six is missing.

The comments need care. The comment in `createNeverShowDialog` that explains `i` becomes false once `i` is gone, so I will replace it with one saying that each lookup throws as soon as its view is missing, which is why the first absent view is the one named. The comment before the throw about `getResourceName` moves, in substance, into the helper's Javadoc. The remarks about the `ConstraintLayout` cast, the shared root for the binding and the forced visibilities all still hold and stay with their lines, only less indented.

Nothing else in the file needs to change. `createInfoDialog` and `createMessageDialog` do not use the pyramid. The update-check and route helpers have nothing to do with views. The helper is private, so no outside code can come to depend on it, and the public signatures of both builders stay as they are. Callers such as the camera screen's use of `createNeverShowDialog` and the route-finder screens' uses of `createConfirmDialog` compile unchanged and get the same dialog. No new import is needed: `View` and `ViewBindings` are already imported, and no `Intrinsics` call is involved in the lookup path.

A test for this should pin down the failure contract, because that is the part a reader is most likely to break later. Inflating with a layout where one middle view, say `negative_btn`, is missing should give a `NullPointerException` whose message ends with `:id/negative_btn`, not the name of any later view. A second case with two missing views should name the earlier one in lookup order. A happy-path case should check that the returned dialog's content view is the inflated `ConstraintLayout`, and that a click on the positive button reaches the supplied `Function0`.

For the confirm dialog, the test should also check that toggling the check box still calls the second action through `NeverShowCheckListener`. That confirms `CheckBoxLayoutBinding` still wraps the exact views the helper returned and not copies looked up again. Since the same local variables are passed to its constructor as before, this should hold. I also want to make sure the eighth argument, the trailing `0`, is passed unchanged.

In short, the methods keep their behaviour and only their shape changes. Each required view is one flat statement, the id bookkeeping disappears, and the single message format lives in one helper that both builders share.

@@ -129,44 +129,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.Bottom_sheet_dialog);
         View inflate = activity.getLayoutInflater().inflate(R.layout.bottom_dialog2, null, false);
-        // i always holds the id being looked up, so when a lookup fails the exception at the end
-        // names the first view that is missing.
-        int i = R.id.fab_title_icon;
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.fab_title_icon);
-        if (extendedFloatingActionButton != null) {
-            i = R.id.mC;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.mC);
-            if (materialCheckBox != null) {
-                i = R.id.negative_btn;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.negative_btn);
-                if (materialButton != null) {
-                    i = R.id.neverShow;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.neverShow);
-                    if (materialTextView != null) {
-                        i = R.id.positive_btn;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.positive_btn);
-                        if (materialButton2 != null) {
-                            i = R.id.sub_title_tv;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.sub_title_tv);
-                            if (materialTextView2 != null) {
-                                // The cast requires the root of bottom_dialog2 to be a
-                                // ConstraintLayout; any other root throws ClassCastException here.
-                                bottomSheetDialog.setContentView((ConstraintLayout) inflate);
-                                extendedFloatingActionButton.setText(str);
-                                materialTextView2.setText(str2);
-                                extendedFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(activity.getResources(), R.color.dialogErrorBackgroundColor, activity.getTheme())));
-                                extendedFloatingActionButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_close_24, activity.getTheme()));
-                                materialButton2.setOnClickListener(new DialogClickListener(noArgAction, 2));
-                                return bottomSheetDialog;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id in i into
-        // its "package:type/name" form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that is absent, in the order listed here.
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireView(inflate, R.id.fab_title_icon);
+        MaterialCheckBox materialCheckBox = requireView(inflate, R.id.mC);
+        MaterialButton materialButton = requireView(inflate, R.id.negative_btn);
+        MaterialTextView materialTextView = requireView(inflate, R.id.neverShow);
+        MaterialButton materialButton2 = requireView(inflate, R.id.positive_btn);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.sub_title_tv);
+        // The cast requires the root of bottom_dialog2 to be a
+        // ConstraintLayout; any other root throws ClassCastException here.
+        bottomSheetDialog.setContentView((ConstraintLayout) inflate);
+        extendedFloatingActionButton.setText(str);
+        materialTextView2.setText(str2);
+        extendedFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(activity.getResources(), R.color.dialogErrorBackgroundColor, activity.getTheme())));
+        extendedFloatingActionButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_close_24, activity.getTheme()));
+        materialButton2.setOnClickListener(new DialogClickListener(noArgAction, 2));
+        return bottomSheetDialog;
     }
 
     /**
@@ -204,52 +183,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.Bottom_sheet_dialog);
         View inflate = activity.getLayoutInflater().inflate(R.layout.bottom_dialog1, null, false);
-        int i = R.id.fab_title_icon;
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.fab_title_icon);
-        if (extendedFloatingActionButton != null) {
-            i = R.id.mC;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.mC);
-            if (materialCheckBox != null) {
-                i = R.id.negative_btn;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.negative_btn);
-                if (materialButton != null) {
-                    i = R.id.neverShow;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.neverShow);
-                    if (materialTextView != null) {
-                        i = R.id.positive_btn;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.positive_btn);
-                        if (materialButton2 != null) {
-                            i = R.id.sub_title_tv;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.sub_title_tv);
-                            if (materialTextView2 != null) {
-                                // The same root is used both for the binding and as the content
-                                // view, so the listeners and the dialog work on one view tree.
-                                ConstraintLayout layout = (ConstraintLayout) inflate;
-                                // NeverShowCheckListener reads the check box through this binding,
-                                // so the binding must wrap the same views that were found above.
-                                CheckBoxLayoutBinding checkBoxLayoutBinding = new CheckBoxLayoutBinding(layout, extendedFloatingActionButton, materialCheckBox, materialButton, materialTextView, materialButton2, materialTextView2, 0);
-                                bottomSheetDialog.setContentView(layout);
-                                extendedFloatingActionButton.setText(str);
-                                extendedFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(activity.getResources(), R.color.dialogInfoBackgroundColor, activity.getTheme())));
-                                extendedFloatingActionButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_dialog_info, activity.getTheme()));
-                                materialTextView2.setText(str2);
-                                // The negative button, the never-show text and the check box are
-                                // made visible here, so this dialog shows them whatever visibility
-                                // the layout gives them.
-                                materialButton.setVisibility(View.VISIBLE);
-                                materialTextView.setVisibility(View.VISIBLE);
-                                materialCheckBox.setVisibility(View.VISIBLE);
-                                materialButton2.setOnClickListener(new DialogClickListener(noArgAction, 5));
-                                materialButton.setOnClickListener(new DialogClickListener(noArgAction2, 6));
-                                materialCheckBox.setOnCheckedChangeListener(new NeverShowCheckListener(checkBoxLayoutBinding, noArgAction2));
-                                return bottomSheetDialog;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireView(inflate, R.id.fab_title_icon);
+        MaterialCheckBox materialCheckBox = requireView(inflate, R.id.mC);
+        MaterialButton materialButton = requireView(inflate, R.id.negative_btn);
+        MaterialTextView materialTextView = requireView(inflate, R.id.neverShow);
+        MaterialButton materialButton2 = requireView(inflate, R.id.positive_btn);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.sub_title_tv);
+        // The same root is used both for the binding and as the content
+        // view, so the listeners and the dialog work on one view tree.
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        // NeverShowCheckListener reads the check box through this binding,
+        // so the binding must wrap the same views that were found above.
+        CheckBoxLayoutBinding checkBoxLayoutBinding = new CheckBoxLayoutBinding(layout, extendedFloatingActionButton, materialCheckBox, materialButton, materialTextView, materialButton2, materialTextView2, 0);
+        bottomSheetDialog.setContentView(layout);
+        extendedFloatingActionButton.setText(str);
+        extendedFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(activity.getResources(), R.color.dialogInfoBackgroundColor, activity.getTheme())));
+        extendedFloatingActionButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_dialog_info, activity.getTheme()));
+        materialTextView2.setText(str2);
+        // The negative button, the never-show text and the check box are
+        // made visible here, so this dialog shows them whatever visibility
+        // the layout gives them.
+        materialButton.setVisibility(View.VISIBLE);
+        materialTextView.setVisibility(View.VISIBLE);
+        materialCheckBox.setVisibility(View.VISIBLE);
+        materialButton2.setOnClickListener(new DialogClickListener(noArgAction, 5));
+        materialButton.setOnClickListener(new DialogClickListener(noArgAction2, 6));
+        materialCheckBox.setOnCheckedChangeListener(new NeverShowCheckListener(checkBoxLayoutBinding, noArgAction2));
+        return bottomSheetDialog;
     }
 
     /**
@@ -296,4 +256,16 @@
         negativeButton.setOnClickListener(new DialogClickListener(dialogActionListener2, 4));
         return dialog;
     }
+
+    /**
+     * Looks up a view that an inflated dialog layout must contain. When it is missing, throws
+     * NullPointerException whose message gives the id in its "package:type/name" form.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
